The progress layout's secondary text and action button are alternatives, but the binding treats them as unrelated views. A screen has to set two visibilities by hand every time it switches, and forgetting one leaves both on screen or neither. The binding should offer a single way to switch between the two and to ask which state is current. Existing callers and the initial appearance must stay as they are.

Beyond giving access to its views, the binding has only `getRoot` as an instance method near the top of the class, so any rule about how the views relate has to live in the screen that uses it. There is such a rule. The image generating dialog hides `actionButton` and shows `secondaryText` in one state, then does the reverse in the other. That makes four separate visibility assignments for what is really one yes-or-no choice, and nothing ties the two halves of each switch together.

The weakness shows when one half is missed. Take a layout where `secondaryText` is `VISIBLE` and `actionButton` is `GONE`. Today, if a caller sets only the button to `VISIBLE`, the text stays `VISIBLE` too and both are shown. With the new method, `setActionShown(true)` puts the text at `GONE` and the button at `VISIBLE` in one call, and `setActionShown(false)` brings back the starting pair. Repeating a call with the same argument leaves the same result, so callers need not check the state first.

I put this on the binding because it already holds both views, and any other screen that uses the layout probably wants the same swap. One method with a boolean suits better than separate show and hide methods, since there are exactly two states and a caller can pass a condition straight in. I use `GONE` and not `INVISIBLE` because that is what the dialog uses today, so moving it over later would not shift the layout. I leave the click listener out: the dialog attaches its own to the button, and which action runs is the screen's business, not the binding's.

For the query I read the button's own visibility and keep no boolean field. The views remain reachable directly and existing code writes to them, so a stored flag could go stale the moment someone sets `actionButton` to `VISIBLE` by hand. Reading the view gives the right answer in that case as well. A button that is `INVISIBLE` counts as not shown, because the check is for `VISIBLE` only. The answer concerns the button's own setting, not whether its parents are on screen, and the comment should say so, since the dialog may be asked before it is displayed.

Neither `inflate` nor `bind` should call the setter. Doing so would override whatever visibility the layout declares and change what current callers get, so a new binding keeps the declared state until someone switches it. The header comment needs a sentence on that. A test should pin down both directions of the switch on both views, a repeated call with the same value, the query after a direct write to the button, including `INVISIBLE`, and the fact that a freshly bound layout keeps its declared visibilities.

@@ -3,6 +3,9 @@
  * resolves its required children in order, returning a binding only if each exists. Otherwise
  * missingId throws with the first missing view's resource name. The root must be a
  * ConstraintLayout, which is checked by the cast after all lookups.
+ *
+ * The secondary text and the action button are alternatives, and setActionShown swaps them.
+ * Neither inflate nor bind calls it, so a new binding keeps the visibilities the layout declares.
  */
 package ui.binding;
 
@@ -40,6 +43,32 @@
 
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows either the action button or the secondary text, and hides the other one with GONE so
+     * that it takes no space. Calling it again with the same value changes nothing.
+     *
+     * @param shown true for the action button, false for the secondary text
+     */
+    public void setActionShown(boolean shown) {
+        if (shown) {
+            secondaryText.setVisibility(android.view.View.GONE);
+            actionButton.setVisibility(android.view.View.VISIBLE);
+        } else {
+            actionButton.setVisibility(android.view.View.GONE);
+            secondaryText.setVisibility(android.view.View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the action button is set to VISIBLE. This is the button's own setting, so it
+     * does not depend on whether the root is on screen.
+     */
+    public boolean isActionShown() {
+        // Read from the view, not from a stored flag: callers may also set the visibility of the
+        // public fields directly.
+        return actionButton.getVisibility() == android.view.View.VISIBLE;
     }
 
     @androidx.annotation.NonNull
